When the host is set not to play, the start dialog's player count always subtracts one from the online users, even if the owner is not on mic. Two guests who could play therefore cannot start a game. A refused start also behaves badly: the selected game name is still published and the dialog closes, although nothing has started. The count should match the users the random pick draws from. A refused start should publish nothing and leave the dialog open. The two-player minimum, the in-progress toast and what a successful start sends should stay the same.

The dialog answers the question of who would play in two different ways. canStartGame takes mGameViewModel.onlineUsers and, when mGameViewModel.enabled is false, uses its size minus one. attemptStartGame does not subtract anything: it draws from onlineUsers when the flag is set and from nonOwnerOnlineUsers when it is not. With the flag off, the two answers agree only while the owner is one of the online users.

Suppose the host flag is off, the owner is not on mic, and two guests sit at mic indexes 3 and 5. onlineUsers.size is 2, so playGameNum is 1, which is below 2, and canStartGame returns false. updateButtonStates then shows the limit hint and disables the start button. Yet nonOwnerOnlineUsers should hold both guests, and the pick could choose either of them. The subtraction removes a player who was never in the list.

The opposite mistake does not occur. Removing the owner takes at most one entry out of onlineUsers, so the non-owner list should never be shorter than the present count. That means the present code is too strict rather than unsafe, and Random.nextInt should not receive a bound of zero. This relies on the view model filling nonOwnerOnlineUsers with exactly the online users who are not the owner. The comment beside the pick says so, but it is still worth checking in PlayGameViewModel.

The second weakness is in the start button's click listener. It calls postGameNameEvent, then attemptStartGame, then dismiss, without looking at the outcome. attemptStartGame returns Unit and has two early returns, one for too few players and one for a selectedCount of 0. In both cases the SelectGameEvent has already been published and the dialog closes anyway.

Take three players and a selectedCount of 0. Today a press publishes the name of the game that was refused, shows the game_in_progress toast and closes the dialog. Whoever receives SelectGameEvent probably takes it as the room's current choice, so it can end up with a game that never started. With the new flow the same press shows the toast and does nothing else. The user still has the dialog and can try again once the running game is over.

The smallest fix for the count would be to replace the size minus one with nonOwnerOnlineUsers.size. I prefer not to stop there, because the check and the pick would still each choose a list by testing the flag, and the bound and the lookup inside the pick do so separately as well. That repeated choice is how the rules drifted apart. Instead, eligibleMicIndexes becomes the only place that decides who can be picked, and it returns the mic indexes directly, since the pick needs nothing else from a user.

The outcome of a press deserves an explicit value too. A Boolean cannot distinguish too few players from a running game, and the two need different responses. I therefore introduce a small private enum, StartState, with READY, TOO_FEW_PLAYERS and GAME_RUNNING, and let startStateFor compute it from the list of mic indexes. The player count is tested first and the selected count second, which is the order attemptStartGame uses today. A null selectedCount still passes, because only a value equal to 0 means a running game.

attemptStartGame then takes one list, computes the state from it and, if the state is READY, picks from that same list. READY implies at least two entries, so the bound given to nextInt is always valid. With the guests at 3 and 5 and a selectedCount other than 0, the list is [3, 5], the position is 0 or 1, and the chosen mic index is 3 or 5. With the owner and two guests on mic and the flag off, the count is 2 both before and after, so the usual room sees no difference.

Publishing the name moves into the READY branch, ahead of the start itself. A successful start therefore keeps its present order: the SelectGameEvent first, then the view model fields, then the broadcast, then the dismissal. attemptStartGame returns true only in that branch, and the listener dismisses only on true. The quit button keeps its own call to postGameNameEvent, so the comment in that function has to say that a refused start no longer sends the event.

If a press finds too few players, the button must have been out of date, because it is disabled in that state. This could happen if something else sharing the view model refreshed the lists or changed the flag. Since the dialog now stays open, silently ignoring the press would leave a live button that does nothing. Calling updateButtonStates in that branch disables the button and shows the limit hint, which tells the user why the game did not start.

For a running game I considered disabling the start button as well, but decided against it. The button is currently enabled whenever there are enough players, and pressing it is what produces the toast. The visible hint is about the number of players, so showing it for a running game would be misleading. updateButtonStates therefore reacts only to TOO_FEW_PLAYERS, and the condition that enables the quit button is left alone.

The broadcast content must not change. GameBroadCastExtend still receives onMicUsers when the flag is set and nonOwnerUsers when it is not, followed by the chosen mic index, and it is still serialised with Gson. These participant lists are separate from the ones used for picking, and receivers probably depend on their shape, so I do not derive them from eligibleMicIndexes. The game id and the action code 0 stay as they are.

The rest of the program only creates the dialog through newInstance and shows it, from PlayGameService, PlayGameListFragment and a test, so nothing has to change there. Everything I add is private to the class. Several comments do need correcting, because they mention canStartGame, claim that the host flag always changes the player count, or describe the dialog closing after a refusal.

A test should pin down the count first: with the flag off and two guests on mic without the owner, start is enabled and the stored currentMicIndex belongs to one of the guests. With the owner and one guest and the flag off, start stays disabled. Next, with enough players and a selectedCount of 0, a press should leave the dialog open, publish no SelectGameEvent and leave currentGame untouched. Finally, an accepted start should publish the name once, send one broadcast and close the dialog.

@@ -3,10 +3,10 @@
  * start or cancel that game for the users on mic. It shares an activity-scoped PlayGameViewModel
  * and observes every mic seat's LiveData, so each seat change refreshes the online user lists and
  * re-evaluates the start and quit buttons. Starting picks a random eligible player, stores the
- * game and that player's mic index on the view model and broadcasts a JSON extend. Cancelling
- * publishes bus events and broadcasts a different action code. A host toggle flips whether the
- * owner counts as a player, which changes both the player count and the list the random pick draws
- * from.
+ * game and that player's mic index on the view model and broadcasts a JSON extend. A start that is
+ * refused sends nothing and leaves the dialog open. Cancelling publishes bus events and broadcasts
+ * a different action code. A host toggle flips whether the owner counts as a player; the player
+ * count and the random pick both use the one list of eligible players that results.
  */
 package com.dorvarex.callme.game.dialog
 
@@ -113,7 +113,7 @@
                     onUserInfoChanged(o)
                 }
                 private fun onUserInfoChanged(t: LiveRoomUserInfo?) {
-                    // The lists are refreshed first so that canStartGame and the quit check in
+                    // The lists are refreshed first so that the start and quit checks in
                     // updateButtonStates see the new seat state.
                     mGameViewModel.refreshOnlineUsers()
                     updateButtonStates()
@@ -123,8 +123,8 @@
     }
 
     private fun postGameNameEvent() {
-        // Sent by both the start and the quit buttons before their own action; a missing game
-        // gives an empty name.
+        // Sent by the quit button and by a start that goes ahead, before their own action. A
+        // refused start does not send it. A missing game gives an empty name.
         RxBus.getDefault().publish(SelectGameEvent("game", gameVo?.name?:""))
     }
 
@@ -172,8 +172,8 @@
         requireView().findViewById<TextView>(GameResources.id.include_host)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Flipping the flag changes the player count, so the start button is
-                    // re-evaluated at once.
+                    // Flipping the flag can change who is eligible to play, so the start button
+                    // is re-evaluated at once.
                     flipHostFlag()
                     updateButtonStates()
                 }
@@ -195,11 +195,11 @@
         requireView().findViewById<Button>(GameResources.id.start)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    postGameNameEvent()
-                    // The dialog is dismissed even when attemptStartGame returns early for too few
-                    // players or a running game.
-                    attemptStartGame()
-                    dismiss()
+                    // A refused start keeps the dialog open, so the user can change the host
+                    // flag, wait for more players or try again later.
+                    if (attemptStartGame()) {
+                        dismiss()
+                    }
                 }
             })
         requireView().findViewById<TextView>(GameResources.id.game_desc)
@@ -211,56 +211,66 @@
         updateHostIcon()
     }
 
-    private fun attemptStartGame() {
-        // Rechecked on click because seat changes may have happened since the button was last
-        // enabled.
-        if (!canStartGame()) {
-            return
-        }
-        // A selected count of exactly 0 blocks the start with the game_in_progress toast; null
-        // passes through.
-        if ((mGameViewModel.selectedCount != null) && (mGameViewModel.selectedCount == 0)) {
-            ToastUtil.showShort(BasicConfig.getAppContext().getString(GameResources.string.game_in_progress))
-            return
-        }
-        // The bound is the size of the list the pick will index: all online users when the host
-        // flag is set, otherwise non-owner online users. Random.nextInt throws on a bound of zero
-        // or less.
-        var randomRes = randomIndex(if (mGameViewModel.enabled) mGameViewModel.onlineUsers.size else mGameViewModel.nonOwnerOnlineUsers.size)
-        FrameworkLog.logWarning("GamesStartDialog", "玩游戏人数中，选中的随机数:$randomRes")
-        // The position is replaced by that user's mic index, e.g. with 4 users and a pick of 2,
-        // randomRes becomes the micIndex of the third entry.
-        randomRes = if (mGameViewModel.enabled) mGameViewModel.onlineUsers.get(randomRes).micIndex else mGameViewModel.nonOwnerOnlineUsers.get(randomRes).micIndex
-        FrameworkLog.logWarning("GamesStartDialog", "选中的麦位是:$randomRes")
+    /**
+     * Starts the game if the current seats and the selected count allow it.
+     *
+     * @return true if the game was started, false if the start was refused and nothing was sent
+     */
+    private fun attemptStartGame(): Boolean {
+        // Decided again on click because seat changes may have happened since the button was last
+        // enabled. The check and the pick use the same list.
+        val micIndexes = eligibleMicIndexes()
+        return when (startStateFor(micIndexes)) {
+            StartState.TOO_FEW_PLAYERS -> {
+                // The button was out of date: disable it and show the limit hint.
+                updateButtonStates()
+                false
+            }
+            StartState.GAME_RUNNING -> {
+                ToastUtil.showShort(BasicConfig.getAppContext().getString(GameResources.string.game_in_progress))
+                false
+            }
+            StartState.READY -> {
+                postGameNameEvent()
+                startGame(pickMicIndex(micIndexes))
+                true
+            }
+        }
+    }
+
+    private fun pickMicIndex(micIndexes: List<Int>): Int {
+        // Random.nextInt throws on a bound of zero or less, which StartState.READY rules out.
+        val position = random.nextInt(micIndexes.size)
+        FrameworkLog.logWarning("GamesStartDialog", "玩游戏人数中，选中的随机数:$position")
+        // E.g. with 4 players and a position of 2, the result is the mic index of the third one.
+        val micIndex = micIndexes[position]
+        FrameworkLog.logWarning("GamesStartDialog", "选中的麦位是:$micIndex")
+        return micIndex
+    }
+
+    private fun startGame(micIndex: Int) {
         // The participant list follows the same host flag as the pick, so the chosen mic index
         // belongs to a user in the list sent.
         val extend = GameBroadCastExtend(
             if (mGameViewModel.enabled) mGameViewModel.onMicUsers else mGameViewModel.nonOwnerUsers,
-            randomRes
+            micIndex
         )
         val gameBroadCastExtend = Gson().toJson(extend)
         FrameworkLog.logWarning("GamesStartDialog", "游戏开始，发送广播的拓展字段:$gameBroadCastExtend")
         // Current game and mic index are stored on the shared view model before the start
         // broadcast with action code 0.
         mGameViewModel.currentGame = gameVo
-        mGameViewModel.currentMicIndex = randomRes
+        mGameViewModel.currentMicIndex = micIndex
         mGameViewModel.broadcastGameAction(gameVo?.gameId ?: "", gameBroadCastExtend, 0.toString())
     }
 
-    private fun randomIndex(boundss: Int): Int {
-        return random.nextInt(boundss)
-    }
-
     private fun updateButtonStates() {
-        // The limit hint and the start button are always in opposite states: the hint shows only
-        // while starting is not allowed.
-        if (canStartGame()) {
-            requireView().findViewById<TextView>(GameResources.id.game_number_limit).setVisibility(View.INVISIBLE)
-            requireView().findViewById<Button>(GameResources.id.start).setEnabled(true)
-        } else {
-            requireView().findViewById<TextView>(GameResources.id.game_number_limit).setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(GameResources.id.start).setEnabled(false)
-        }
+        // The limit hint and the start button are always in opposite states. A running game keeps
+        // the button enabled, so that pressing it can explain the refusal with a toast.
+        val tooFewPlayers = startStateFor(eligibleMicIndexes()) == StartState.TOO_FEW_PLAYERS
+        requireView().findViewById<TextView>(GameResources.id.game_number_limit)
+            .setVisibility(if (tooFewPlayers) View.VISIBLE else View.INVISIBLE)
+        requireView().findViewById<Button>(GameResources.id.start).setEnabled(!tooFewPlayers)
         // Quit is enabled only when the selected count is exactly 1; any other value, including
         // null, also gets the faded text colour below.
         requireView().findViewById<Button>(GameResources.id.quit).setEnabled(if (mGameViewModel.selectedCount == 1) true else false)
@@ -278,26 +288,48 @@
     }
 
     /**
+     * What pressing the start button leads to.
+     */
+    private enum class StartState {
+        READY,
+        TOO_FEW_PLAYERS,
+        GAME_RUNNING
+    }
+
+    /**
+     * Mic indexes of the users who can be picked: all online users when the host flag is set,
+     * otherwise the online users other than the owner. An owner who is not on mic is in neither
+     * list, so the size is the real number of players.
+     */
+    private fun eligibleMicIndexes(): List<Int> {
+        return if (mGameViewModel.enabled) {
+            mGameViewModel.onlineUsers.map { it.micIndex }
+        } else {
+            mGameViewModel.nonOwnerOnlineUsers.map { it.micIndex }
+        }
+    }
+
+    /**
      * 检测是否满足游戏开始条件
      *
-     * @return true代表满足游戏开始条件
-     */
-    private fun canStartGame(): Boolean {
-        val userIds = mGameViewModel.onlineUsers
+     * @return StartState.READY代表满足游戏开始条件
+     */
+    private fun startStateFor(micIndexes: List<Int>): StartState {
         //游戏人数
-        val playGameNum = if (mGameViewModel.enabled) userIds.size else userIds.size - 1
+        val playGameNum = micIndexes.size
         FrameworkLog.logWarning("GamesStartDialog", "playGameNum:$playGameNum")
-        // At least two players are needed.
-        return if (playGameNum < 2) {
-            false
-        } else {
-            true
+        return when {
+            // At least two players are needed.
+            playGameNum < 2 -> StartState.TOO_FEW_PLAYERS
+            // Only a selected count of exactly 0 means a running game; null passes through.
+            mGameViewModel.selectedCount == 0 -> StartState.GAME_RUNNING
+            else -> StartState.READY
         }
     }
 
     private fun flipHostFlag() {
-        // The flag lives on the shared view model, so it persists beyond this dialog instance and
-        // feeds both canStartGame and attemptStartGame.
+        // The flag lives on the shared view model, so it persists beyond this dialog instance. It
+        // decides who is eligible to play and which participant list is broadcast.
         mGameViewModel.enabled = !mGameViewModel.enabled
         updateHostIcon()
     }
